The property panel always waits a fixed 200 ms after the last selection change before refreshing. That cannot be tuned for slow servers or for users who want quicker feedback. Make the wait configurable in milliseconds through com.dratetro.workgroup.gui.properties.AvPropertyPanel.setContentDelay, keeping 200 by default and treating negative values as zero.

Each setContent call stops the pending timer and starts a new one, so a burst of selection changes ends in a single refresh. The length of that quiet period is the literal 200 passed to the Timer constructor. It is a compromise: where loading properties is slow, a longer wait would spare refreshes for nodes the user only passes over, while on a fast connection the wait is just lag. Neither case can be served today, because nothing outside the code can influence the number.

The class already has a pattern for this sort of tuning. MAX_EVALUATION_SIZE is a final instance field read from Configuration under a key with the class's full name, with a default beside it. I follow that pattern for the delay. Another setContent overload taking a delay would push the decision onto callers, and the view's selection handling, which calls the two-argument setContent, has no better idea of the right value than the panel does. Reading the setting once per panel also means a changed value applies to panels created afterwards, just as the evaluation limit does.

Take three calls at 0, 50 and 100 ms. At present the refresh comes at about 300 ms. With the key unset that stays so; with it set to 500 the refresh comes at about 600 ms. With 0 each call's timer is due at once, so calls spaced like these probably give three refreshes, which is what someone choosing zero asks for. A value such as -5 has no sensible meaning as a wait, so I clamp it to 0 instead of handing it to Timer. The timer remains single-shot and still fires on the event thread.

Two comments state 200 ms as a fixed fact, the file header and the description of setContent, so both need rewording. A test should pin down that an unset key gives 200, that a positive value reaches the timer unchanged, and that a negative one becomes 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the properties of a list of nodes in a panel, with each property's values combined across
- * all the nodes. setContent stores the project and nodes and restarts a 200 ms single-shot Swing
+ * all the nodes. setContent stores the project and nodes and restarts a short single-shot Swing
  * timer, so a burst of calls ends in one refreshView on the event thread. refreshView then clears
  * the panel, shows a multi-selection placeholder for large selections, or shows a loading
  * placeholder while a ContentInitializer worker loads the property model, prefetches keys and edit
@@ -111,6 +111,14 @@
           "com.dratetro.workgroup.gui.properties.AvPropertyPanel.maxEvaluationSize", 100);
 
   /**
+   * Milliseconds without a further setContent call before the panel refreshes. A longer delay
+   * spares refreshes while the selection moves quickly; a shorter one shows the values sooner.
+   * Negative settings count as 0.
+   */
+  private final int SET_CONTENT_DELAY = Math.max(0, Configuration.getInstance().getInt(
+          "com.dratetro.workgroup.gui.properties.AvPropertyPanel.setContentDelay", 200));
+
+  /**
    * Static, so every panel's ContentInitializer workers are passed this same queue.
    */
   private static final ExecutorService CONTENT_INIT_QUEUE = Dispatchers.createQueue();
@@ -269,8 +277,9 @@
   }
 
   /**
-   * Debounces refreshes: three calls 50 ms apart give one refresh 200 ms after the third. The
-   * timer fires on the event thread, which satisfies the assertion in refreshView.
+   * Debounces refreshes: with the default SET_CONTENT_DELAY, three calls 50 ms apart give one
+   * refresh 200 ms after the third. The timer fires on the event thread, which satisfies the
+   * assertion in refreshView.
    */
   public void setContent(ProjectNode project, List<Node> nodes, final ContentListener listener) {
     this.project = project;
@@ -281,7 +290,7 @@
       setContentTimer.stop();
     }
 
-    setContentTimer = new Timer(200, new ActionListener() {
+    setContentTimer = new Timer(SET_CONTENT_DELAY, new ActionListener() {
       
       public void actionPerformed(ActionEvent e) {
         setContentInternal(getProject(), getNodes(), listener);
